Changing the avatar on the settings screen is fragile. Nothing stops a second avatar change from starting while one is still uploading or saving, so a double tap can run two uploads and two profile saves. A blank or missing file path is handed straight to the uploader. An upload that reports success without a usable url either crashes or saves an empty photo. Avatar changes should run one at a time, and bad input or an unusable upload result should end with a clear toast. Nothing broken should ever reach the profile update.

Today the avatar flow has two stages, and neither stage keeps any state. updateUserAvatar wraps the given path in a one-item list tagged "1" and hands it to mLoadPhotoHelper.startUpload. The helper later calls uploadSuccess or uploadFailure on this presenter. uploadSuccess takes uplods.get(0).url and passes it to submit, which posts it as profile_photo. On response, submit toasts "修改头像成功" and calls modifySuccess. The presenter never checks whether a change is already running, never looks at the path, and never looks at what the upload gives back.

That causes three real gaps. First, if the user picks an avatar twice in quick succession, two uploads start. Each upload then leads to its own submit, so the view can get two success toasts and two modifySuccess calls, and the two requests race to set profile_photo. Second, a null or empty path, or a path to a file that is gone, is packed into an UploadInfo and sent anyway. What the helper does with it is up to the helper. Third, uploadSuccess indexes element 0 without checking anything. An empty list throws IndexOutOfBoundsException on the callback thread. An entry with no url sends a blank or missing profile_photo to the update endpoint.

I want the presenter to own the avatar change as one guarded operation. A private boolean, mAvatarUploading, goes true when a change starts and goes false on every way the change can end: upload failure, an unusable upload result, a submit error, or a submit response. When updateUserAvatar is called while the flag is set, it toasts "头像正在上传，请稍候" and returns without touching the helper. The OkHttp callbacks in this file already touch the view directly. The upload listener callbacks also probably arrive on the main thread. A plain field is therefore enough, and I am not adding synchronisation that the rest of the presenter does not use.

The code suggests two other ways to do this. One is to let the view disable its button. But the view only learns the result through toastMessage and modifySuccess, and it would need to learn about failures too. The presenter is the only place that sees every outcome, so the state belongs here. I do add a small public isAvatarUploading getter so a view can reflect the state if it wants. The other way is to cancel the running request when a new one arrives. That would need request tags threaded through both the Retrofit helper and OkHttpUtils, and a half-finished upload would still leave a file on the server. Refusing the second request is simpler and matches what the user most likely meant.

Path validation goes before the busy flag is set. TextUtils.isEmpty catches null and "". A new File(avatarPath).isFile() check catches a path that does not exist or points at a directory. Both cases toast "头像文件不存在" and return, and the flag stays false, so the user can simply pick again. This needs two imports, android.text.TextUtils and java.io.File. Both come from the platform and the standard library.

Take an example where the user double-taps with path "/sdcard/a.jpg". Under the present lines, startUpload runs twice. Assuming both uploads succeed, submit runs twice, and the view sees "修改头像成功" twice and modifySuccess twice. Under the new lines, the first call sets mAvatarUploading and starts the upload. The second call sees the flag, toasts "头像正在上传，请稍候", and does nothing more. When the first submit's onResponse runs, the flag is cleared before the success toast, so the next change can start.

uploadSuccess changes most. Instead of indexing 0 blindly, it looks up the entry whose tag equals the tag updateUserAvatar set. That value moves into a private constant, AVATAR_TAG, which still holds "1", so the value sent to the helper does not change. If no entry carries that tag, the lookup falls back to the first non-null entry. That keeps today's behaviour if the helper does not copy tags back onto its results, which I still have to check. If the list is null or empty, or the chosen entry has an empty url, the change ends through a shared failAvatarChange helper. That helper clears the flag and toasts "上传失败", the same text uploadFailure already uses.

A second example: the helper calls uploadSuccess with an empty list. Today that throws IndexOutOfBoundsException at uplods.get(0), and the screen never hears about the failed avatar. With the new lines, the view gets "上传失败" and the presenter is ready for another try. With a one-item list whose url is "", today submit posts profile_photo as "" and reports success. With the new lines it reports "上传失败" and posts nothing.

submit stays public and keeps its signature, because a view could call it directly with an already uploaded url. It gains a guard: an empty url ends the change with "修改头像失败", the text submit already uses for errors. It also sets mAvatarUploading itself, so a direct call is covered by the same state. In onError, the old isAttachView check and toast are replaced by failAvatarChange("修改头像失败"). The view sees the same thing, and the flag is now cleared. In onResponse, the flag is cleared first, and then the existing success toast and modifySuccess run unchanged. The URL, the Token header and the profile_photo parameter stay exactly as they are, so the server sees the same request.

The flag is cleared outside isAttachView on purpose. If the activity goes away mid-upload, the callbacks still run. The presenter must not stay stuck in the busy state just because no view was there to show the toast. failAvatarChange follows the same rule: it resets first and only then checks for a view.

Two comments become false and need fixing. The comment above uploadSuccess says the list must hold at least one entry. That stops being true, so it now says the entry is found by tag and that empty results are reported as a failure. The file header gains a sentence saying only one avatar change runs at a time, and that a missing file, an overlapping request, or an upload without a url ends as a toast. updateUserInfo is a separate request and is left untouched.

One risk remains. If startUpload throws synchronously, or the helper never calls either listener method, the flag stays set until the presenter is recreated. The helper is built to report through UpLoadListener, so it probably always calls back, but a test should make sure. The construction path in the activity, new SettingPresenter(this), is unchanged.

Tests should pin down several cases. An empty path and a nonexistent path toast "头像文件不存在" and never reach startUpload. A second updateUserAvatar before any callback toasts "头像正在上传，请稍候". uploadSuccess with an empty list or an empty url toasts "上传失败" without posting. After uploadFailure, submit onError, or submit onResponse, isAvatarUploading returns false and a new change can start. uploadSuccess with two entries posts the url of the one tagged "1".

@@ -4,11 +4,14 @@
  * calls back uploadSuccess or uploadFailure on this presenter. On success, submit posts the
  * uploaded url as profile_photo and then tells the view to show a toast and run modifySuccess. The
  * upload helper talks through a Retrofit ApiService built in the constructor, while the other
- * requests go through OkHttpUtils with the saved token.
+ * requests go through OkHttpUtils with the saved token. Only one avatar change runs at a time; a
+ * missing avatar file, a second request while one is pending, or an upload result without a url
+ * is reported to the view as a toast instead of reaching the profile update.
  */
 package com.ixvoza.model.mine.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixvoza.app.Constants;
 import com.ixvoza.app.RequestDeal;
@@ -20,6 +23,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +37,9 @@
 public class SettingPresenter extends BasePresenter<SettingView> implements UpLoadPhotoHelper.UpLoadListener{
     private ApiService mApiService;
     private UpLoadPhotoHelper mLoadPhotoHelper;
+    private static final String AVATAR_TAG = "1";
+    /** True from the moment an avatar change starts until its upload or submit has finished. */
+    private boolean mAvatarUploading;
     /**
      * Builds a dedicated OkHttp client whose interceptor sends every request through
      * RequestDeal.dealRequest. It then builds a Retrofit for Constants.BASE_URL with Gson
@@ -74,30 +81,47 @@
     }
 
     public void updateUserAvatar(String avatarPath){
+        if(mAvatarUploading){
+            if(isAttachView()){
+                getBaseView().toastMessage("头像正在上传，请稍候");
+            }
+            return;
+        }
+        if(TextUtils.isEmpty(avatarPath) || !new File(avatarPath).isFile()){
+            if(isAttachView()){
+                getBaseView().toastMessage("头像文件不存在");
+            }
+            return;
+        }
+        mAvatarUploading = true;
         // Wraps the single path in a one-item list because startUpload takes a list, and sets that
-        // item's tag to "1".
+        // item's tag to AVATAR_TAG so uploadSuccess can find it again.
         ArrayList<UpLoadPhotoHelper.UploadInfo> resule = new ArrayList<>();
         UpLoadPhotoHelper.UploadInfo uploadInfo = new UpLoadPhotoHelper.UploadInfo();
         uploadInfo.localPath = avatarPath;
-        uploadInfo.tag = "1";
+        uploadInfo.tag = AVATAR_TAG;
         resule.add(uploadInfo);
         mLoadPhotoHelper.startUpload(resule);
     }
 
     public void submit(String url){
+        if(TextUtils.isEmpty(url)){
+            failAvatarChange("修改头像失败");
+            return;
+        }
+        mAvatarUploading = true;
         String token = SPUtils.getString(getContext(),"token");
         OkHttpUtils.post().url("https://www.market.example/core/api/User/updateInfo").addHeader("Token",token)
                 .addParams("profile_photo",url)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if(isAttachView()){
-                    getBaseView().toastMessage("修改头像失败");
-                }
+                failAvatarChange("修改头像失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mAvatarUploading = false;
                 if(isAttachView()){
                     getBaseView().toastMessage("修改头像成功");
                     getBaseView().modifySuccess();
@@ -108,15 +132,48 @@
 
     @Override
     public void uploadSuccess(List<UpLoadPhotoHelper.UploadInfo> uplods) {
-        // Reads index 0, so the list must hold at least one entry; with the one-item list from
-        // updateUserAvatar, that entry carries the uploaded url.
-        submit(uplods.get(0).url);
+        // Picks the entry tagged by updateUserAvatar, falling back to the first one; an empty
+        // result or an entry without a url ends the change as a failed upload.
+        UpLoadPhotoHelper.UploadInfo avatar = findAvatar(uplods);
+        if(avatar == null || TextUtils.isEmpty(avatar.url)){
+            failAvatarChange("上传失败");
+            return;
+        }
+        submit(avatar.url);
     }
 
     @Override
     public void uploadFailure(List<UpLoadPhotoHelper.UploadInfo> uplods) {
+        failAvatarChange("上传失败");
+    }
+
+    public boolean isAvatarUploading(){
+        return mAvatarUploading;
+    }
+
+    private UpLoadPhotoHelper.UploadInfo findAvatar(List<UpLoadPhotoHelper.UploadInfo> uplods){
+        if(uplods == null || uplods.isEmpty()){
+            return null;
+        }
+        UpLoadPhotoHelper.UploadInfo first = null;
+        for(UpLoadPhotoHelper.UploadInfo info : uplods){
+            if(info == null){
+                continue;
+            }
+            if(AVATAR_TAG.equals(info.tag)){
+                return info;
+            }
+            if(first == null){
+                first = info;
+            }
+        }
+        return first;
+    }
+
+    private void failAvatarChange(String message){
+        mAvatarUploading = false;
         if(isAttachView()){
-            getBaseView().toastMessage("上传失败");
+            getBaseView().toastMessage(message);
         }
     }
 }
